Sorting or rewriting a slice today falls back on the generic List paths. Every element gets boxed, copied into an object array and written back one call to set at a time. For slices over large int buffers such as pixel data, that is a lot of overhead for a reorder that could happen in place. Sorting a slice (ascending, descending or with any comparator) and rewriting every element should work directly on the shared range. Results, write-through visibility to other slices, and failure behaviour must stay exactly as they are now.

The class is a fixed-size List view over the range [start, end) of a shared int array. Reads box through get, and writes unbox through set into the shared array, so every slice over the same array sees them. It overrides contains, indexOf, lastIndexOf, equals, hashCode and toString to work on the raw ints. The two bulk mutators a List offers for a fixed-size view are sort and replaceAll, and it leaves both to the inherited defaults.

Those defaults are written for any List. The default List.sort calls toArray, which for this class goes through the iterator and get, boxing every element. It sorts that Object array, then walks a list iterator calling set for each position, which unboxes each value again and runs the bounds check in set every time. The default replaceAll likewise goes element by element through the list iterator and set. The results are correct, but for a view whose whole point is to sit over a primitive buffer, every bulk reorder allocates an Integer per element plus an Object array, and probably dominates the cost of sorting a range of pixel values.

For sort I want three paths. A null comparator or Comparator.naturalOrder() means natural Integer order, which is the same as numeric int order, so Arrays.sort(data, start, end) sorts the range in place with no boxing at all. The default path is a stable sort, but equal ints cannot be told apart, so that makes no observable difference. Collections.reverseOrder() is the common descending case. Here I sort ascending in place and then reverse the range with a small private helper, reverseRange, that swaps from both ends inward. Again, equal values make stability moot.

Any other comparator has to see Integer objects, because it may depend on identity or on anything else about them. For that path I box the range into an Integer array, call Arrays.sort with the comparator, and unbox the result back into the shared array. This keeps the one property of the default I care about most. The array is only written after the sort has finished, so a comparator that throws, or one that breaks its contract and makes the sort throw, leaves the slice exactly as it was. The default sorts a copy and writes back afterwards too, so callers see the same failure behaviour. The only difference is that I skip toArray and the per-element set calls.

I compare the comparator against the two well-known instances by reference. To keep inference simple in a class that uses raw types, I hold them in locals typed Comparator<Integer>. Comparator.naturalOrder() and Collections.reverseOrder() each return a single shared instance, so a reference check is enough. A comparator that happens to behave the same but is a different object just takes the boxed path. That is still correct, only slower.

For replaceAll I loop over the absolute positions from start to end, apply the operator to the boxed value, cast the result to Integer and unbox it into the array. That is exactly what set does with its argument. A null result throws a NullPointerException on unboxing, and a non-Integer result throws ClassCastException, just as they do today when the default path hands them to set. Positions already rewritten before the failure stay rewritten, which also matches the default, since it writes as it goes. A null operator fails on the first apply, which is fine because subList never produces a zero-length slice of this class.

An alternative the code itself suggests is to leave sort alone and only expose something like a primitive sort helper, letting callers reach into data, start and end directly, as one image routine already does when it copies the range with Arrays.copyOfRange. That pushes knowledge of the representation onto every caller and does nothing for code that just holds a List and calls sort or Collections.sort, which delegates to List.sort. Overriding the List methods themselves means existing callers get the in-place behaviour without changing anything.

The field comment on data says that writes through set land in the shared array. That is now incomplete, because sort and replaceAll write there as well, so I widen it. The class comment gets a sentence saying both operations work in place on the shared array, and that reordering one slice reorders that range for every slice over it. In subList the comment explains the offset arithmetic with start 3 and subList(1, 4) covering data[4] up to data[7]. I extend it to say that sorting such a sub-slice reorders exactly data[4] to data[6] of the parent, because that is where a reader is likely to wonder whether sorting a sub-list is local.

A worked example shows the behaviour stays the same. Take data {5, 3, 9, 1} with a slice from start 1 to end 4, so the list is [3, 9, 1]. Today sort(null) boxes [3, 9, 1], sorts it to [1, 3, 9] and writes it back through three set calls, leaving data {5, 1, 3, 9}. With the new code, Arrays.sort(data, 1, 4) produces the same {5, 1, 3, 9} directly. With Collections.reverseOrder(), today's path yields [9, 3, 1]. The new path sorts to {5, 1, 3, 9} and then reverses positions 1 through 3, swapping data[1] and data[3] while data[2] stays put, giving {5, 9, 3, 1}. Position 0 is untouched in every case.

For replaceAll, the same slice with an operator that doubles its argument writes 6, 18 and 2 into positions 1 to 3, leaving {5, 6, 18, 2}. Today the same values arrive via set. The difference is that each of those three writes no longer passes through the list iterator and the u7_2 bounds check. The loop bounds are the slice's own start and end, so they cannot leave the range.

The helper reverseRange takes absolute from and to bounds, with to exclusive, to match the way sort already holds first and last. It runs while low is below high, so a range of one element does nothing and an odd-length range leaves its middle element alone. It is private, so nothing outside depends on its shape.

Nothing else about the class moves. get, set, the index searches, equals, hashCode and toString keep their code. subList still returns the shared empty list for zero-length ranges, and still builds a new slice over the same array otherwise. Both new methods are final like the rest of the class. The public fields keep their names, so the image code that copies the range out by start and end works as before.

A test should pin down several things. Sorting with null and with Comparator.naturalOrder() only touches the slice's range and leaves positions outside it alone. Sorting with Collections.reverseOrder() gives descending order. A custom comparator, such as one ordering by absolute value, gives the same result as sorting a boxed copy. A comparator that throws midway leaves the array unchanged. Sorting a subList reorders only that window of the parent and is visible through the parent slice. replaceAll writes through to the parent, and a null result throws NullPointerException after the earlier positions have been updated. Sorting the whole array with start 0 should match sorting a plain copy as well.

@@ -4,21 +4,26 @@
  * those made by subList, sees the change. Positions passed to get, set and subList are relative to
  * start. equals and hashCode follow the List content rules, and isEmpty and toString assume a
  * non-empty range, which subList keeps by returning the shared empty list for zero-length ranges.
+ * sort and replaceAll also work in place on the shared array, so reordering or rewriting a slice
+ * reorders or rewrites that range for every other slice over the same array.
  */
 package app.collections;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 import mb.u7_2;
 
 public final class IntArraySlice extends AbstractList implements RandomAccess, Serializable {
     /**
-     * The array is shared, not copied, so writes through set land here and are visible to every
-     * slice built on it.
+     * The array is shared, not copied, so writes through set, sort and replaceAll land here and
+     * are visible to every slice built on it.
      */
     public final int[] data;
     public final int end;
@@ -139,6 +144,17 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        int[] array = this.data;
+        for (int index = this.start; index < this.end; index++) {
+            // Each result is unboxed straight into the shared array, as set would do. A null or
+            // non-Integer result fails here and leaves the earlier positions already rewritten.
+            Integer value = (Integer) operator.apply(Integer.valueOf(array[index]));
+            array[index] = value;
+        }
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         Integer value = (Integer) obj;
         u7_2.c(i, size());
@@ -156,6 +172,37 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        int first = this.start;
+        int last = this.end;
+        int[] array = this.data;
+        Comparator<Integer> natural = Comparator.naturalOrder();
+        Comparator<Integer> descending = Collections.reverseOrder();
+        if (comparator == null || comparator == natural) {
+            // Natural Integer order is numeric int order, so the range is sorted in place without
+            // boxing. Equal ints cannot be told apart, so stability makes no difference.
+            Arrays.sort(array, first, last);
+            return;
+        }
+        if (comparator == descending) {
+            // Descending order is the ascending order read backwards.
+            Arrays.sort(array, first, last);
+            reverseRange(first, last);
+            return;
+        }
+        // Any other comparator sees boxed values. The array is only rewritten once the sort has
+        // finished, so a comparator that throws leaves the slice as it was.
+        Integer[] boxed = new Integer[last - first];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Integer.valueOf(array[first + i]);
+        }
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < boxed.length; i++) {
+            array[first + i] = boxed[i];
+        }
+    }
+
+    @Override
     public final List subList(int fromIndex, int toIndex) {
         u7_2.f(fromIndex, toIndex, size());
         if (fromIndex == toIndex) {
@@ -163,7 +210,8 @@
         }
         int first = this.start;
         // The new slice's bounds are shifted by this slice's start: start 3 with subList(1, 4)
-        // covers data[4] up to data[7].
+        // covers data[4] up to data[7]. The array is shared, so sorting that sub-slice reorders
+        // exactly data[4] to data[6] of this one.
         return new IntArraySlice(fromIndex + first, first + toIndex, this.data);
     }
 
@@ -180,4 +228,14 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /** Reverses data[from] up to data[to] in place, swapping from both ends inward. */
+    private void reverseRange(int from, int to) {
+        int[] array = this.data;
+        for (int low = from, high = to - 1; low < high; low++, high--) {
+            int swap = array[low];
+            array[low] = array[high];
+            array[high] = swap;
+        }
+    }
 }
